The grade editor's tests check what ends up stored, but not how many writes it takes to get there. A screen that wrote to the server on every field change, or sent the bands twice on done, would pass the edit test. The band whose maximum is rewritten automatically is never checked in the saved result either. The tests should require that editing sends nothing, that a successful save costs exactly one write, and that a refused save costs none, even when the tutor then fixes the gap and saves. All existing checks must stay.

The path that matters for cost on this screen is edit, then done. Each change to a minimum field also rewrites a neighbouring maximum, so one edit already touches two inputs. If either input were tied to a network write, a tutor adjusting a few bands would send a stream of requests. The sensible budget is no writes while editing and one write on done.

The present edit test does not hold the screen to that budget. It sets B's minimum to 55, sees C's maximum become 55, presses done, waits for the screen to finish and looks at the stored B and D and at the absence of E. It never looks at the requests. The only request check is in the gap test, and it asks whether any PUT was sent, which says nothing about the cost of a save that succeeds.

Take a screen that sends a PUT when B's text changes and another on done. Under the present lines the stored B still reads {"min":55,"max":80} and D still reads {"min":0,"max":40}, so the test passes. Under the new lines the count should be 0 after the edit and 1 after finishing, and that screen gives 2 at the end, so it fails. A screen that sends the same body twice on done is caught by the same final count.

There is a second hole in the same test. The input for C shows 55, but nobody checks that C is stored that way. If done sent C with its old maximum, the present checks on B, D and E would all hold. I therefore compare the stored C with {"min":40,"max":55}, and A with {"min":80,"max":100}, so that the one permitted write is shown to carry the whole set of bands. A cheap save that drops a band is no improvement.

I count requests instead of measuring time. A timing limit in a test of this sort would depend on the machine and on the waiting helper, while the number of PUT requests is a fixed property of the screen. The gap test already recognises a save by the PUT prefix, so I use the same rule in a small putCount helper. That the save is sent as a PUT is probably so, given that check, but it is worth confirming on the first run, since the new expectation of exactly one depends on it.

The gap test moves from "no request starts with PUT" to "the count of such requests is 0". The two are equivalent, so nothing is loosened, and all the tests then state their budget in the same terms. The toast text it expects stays as it is.

That test looks immediately after the click, so a write that left a moment later could slip past it. The remedy is a further case that carries on from the refusal. It opens with C ending at 50, presses done, checks that the screen is still open, sets B's minimum to 55 and presses done again. Once the screen finishes, the count must be 1. A late write from the refused press would probably have been recorded by then and would make it 2. With these values C goes from 40-50 to 40-55 and B becomes 55-80, so the case also shows that the link between the two bands works when they start out apart. The same reasoning covers the count of 0 taken right after the edit in the first test, because the final count there backs it up.

The stored grades are now needed by two tests and for several bands, and the present lines ask the server for its records again in every check. I read them once per test through a savedGrades helper and compare against that one JsonObject. This avoids the repeated lookups and means all the band checks look at the same stored state. It has to be called after the screen has finished, and both tests do so. The JsonObject type needs an import from Gson, which the file already uses.

Nothing outside the tests has to change unless the screen already exceeds the budget, in which case the failure is the information I want. I did consider typing B's value digit by digit to imitate a keyboard, but a passing value of 5 would push C's maximum below its own minimum, and how the screen should treat that is a separate question. The description at the top of the file should mention the write counts and the refused-then-fixed case, so I extend it to match.

@@ -3,7 +3,9 @@
  * grading settings seeded for tutor 5. The helper seeds bands A to D and takes C's upper bound as
  * a parameter. This way one test gets continuous bands and the other a gap between C and B. The
  * edit test checks that changing a band's minimum updates the next band's maximum and that done
- * stores the bands on the server. The gap test checks that saving is refused with a toast.
+ * stores the bands on the server. The gap test checks that saving is refused with a toast. A last
+ * test closes the gap after a refusal and saves. All of them also count the writes sent: none for
+ * an edit or a refusal, and exactly one for a save.
  */
 package co.valmera.app.ui.common.customgrading;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -42,6 +45,16 @@
         return screen;
     }
 
+    /** How many writes the screen has sent to the server so far. */
+    long putCount() {
+        return server.requests().stream().filter(r -> r.startsWith("PUT")).count();
+    }
+
+    /** The tutor's grades as the server holds them now; read once per test, after the screen has finished. */
+    JsonObject savedGrades() {
+        return server.records("grading_settings").get(0).getAsJsonObject("grades");
+    }
+
     /** Lowering B's start carries on to C's end; the continuous bands are saved, down to D's, which starts at 0. */
     @Test
     public void theGradesAreEditedAndSaved() {
@@ -54,12 +67,19 @@
         // continuous: B 55-80, C 40-55.
         bMin.setText("55");
         assertEquals("55", screen.getMaxInputs()[2].getText().toString());
+        // Editing stays on the screen; only done may write.
+        assertEquals(0, putCount());
         screen.findViewById(R.id.btn_done).performClick();
         waitFor(() -> screen.isFinishing());
-        // Only B's minimum changed, so B is stored as 55-80 and D keeps its 0 start.
-        assertEquals("{\"min\":55,\"max\":80}", server.records("grading_settings").get(0).getAsJsonObject("grades").get("B").toString());
-        assertEquals("{\"min\":0,\"max\":40}", server.records("grading_settings").get(0).getAsJsonObject("grades").get("D").toString());
-        assertEquals(false, server.records("grading_settings").get(0).getAsJsonObject("grades").has("E"));
+        // One write carries all the bands, and the edit itself sent none.
+        assertEquals(1, putCount());
+        // B is stored as 55-80 and C ends where B now starts. A and D keep their seeded values.
+        JsonObject grades = savedGrades();
+        assertEquals("{\"min\":80,\"max\":100}", grades.get("A").toString());
+        assertEquals("{\"min\":55,\"max\":80}", grades.get("B").toString());
+        assertEquals("{\"min\":40,\"max\":55}", grades.get("C").toString());
+        assertEquals("{\"min\":0,\"max\":40}", grades.get("D").toString());
+        assertEquals(false, grades.has("E"));
     }
 
     /** Bands with a gap (C ends at 50, B starts at 60) are refused, and nothing is saved. */
@@ -70,6 +90,24 @@
         // as soon as done is handled.
         screen.findViewById(R.id.btn_done).performClick();
         assertEquals("Values should be Continous", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, server.requests().stream().anyMatch(r -> r.startsWith("PUT")));
+        assertEquals(0, putCount());
+    }
+
+    /** After a refusal the gap can be closed and the bands saved, and the two presses of done cost one write in all. */
+    @Test
+    public void aClosedGapIsSavedWithOneWrite() {
+        CustomGradingActivity screen = open(50);
+        screen.findViewById(R.id.btn_done).performClick();
+        assertEquals(false, screen.isFinishing());
+        // Moving B's start to 55 pulls C's end up from 50 to 55, which closes the gap.
+        screen.getMinInputs()[1].setText("55");
+        assertEquals("55", screen.getMaxInputs()[2].getText().toString());
+        screen.findViewById(R.id.btn_done).performClick();
+        waitFor(() -> screen.isFinishing());
+        // A write sent late by the refused press would be counted here as a second one.
+        assertEquals(1, putCount());
+        JsonObject grades = savedGrades();
+        assertEquals("{\"min\":55,\"max\":80}", grades.get("B").toString());
+        assertEquals("{\"min\":40,\"max\":55}", grades.get("C").toString());
     }
 }
